The priority colour table has no way to take a fresh set of colours from setup data without piling up rows. The only ways to write are one-row inserts, which never check color_id and do not report the new _id, and updates that leave stale colours behind. Preparing the dashboard again therefore adds a duplicate row for every colour, and the priority picker then lists each colour twice.

I want a single call that makes the stored colours match a given list. Afterwards there should be one row per color_id. Existing rows should keep their _id. The whole change should either succeed or leave the table untouched. Adding a single colour should also return the new row id.

The controller writes the colors table in small pieces, one statement per call. addPriorityColor builds a ContentValues from the pojo and calls insert. It never looks at whether a row with that color_id already exists, and the schema, per the header comment, does not make color_id unique. The dashboard preparation calls addPriorityColor once per pojo in a loop. Each pass of that preparation therefore appends another full copy of the colour list. getAllPriorityColor then returns every copy to the priority setup screen.

Nothing in the class can bring the table back to a clean state. updatePriorityColorByColorId rewrites name and rgb on every row sharing a color_id, but it leaves the duplicates in place. It also cannot remove colours that the server no longer sends. deletePriorityColor by color_id removes every matching row, so a delete followed by an add loop would work in principle. Each of those calls opens and closes the shared handle on its own, though, and a failure half way would leave the table partly emptied. addPriorityColor also returns nothing, so a caller that wants the new _id has to query again by color_id. Its own comment says as much.

I want one method whose job is to make the table hold exactly the given list. I will call it syncPriorityColors, and it takes the context and a List of pojos. It runs inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any statement throws, the table is left as it was.

I considered a simpler approach: delete every row and re-insert the list. I reject it because the colours would get new _id values on every sync. getPriorityColor and deletePriorityColor both key on _id, so anything that stored a row id would quietly point at nothing.

Instead, for each pojo the method first runs an update with "color_id = ?" and the pojo's color_id. If no row changed, it inserts. An existing colour keeps its _id and takes the new name and rgb. A new colour is appended.

I use insertOrThrow rather than insert inside the sync. Plain insert reports failure by returning -1, which would let the transaction commit while the returned count claims a row that does not exist. Throwing instead rolls the whole sync back.

After the upserts, the method still has to remove stale rows and collapse duplicates that earlier add loops already created. It queries _id and color_id ordered by "_id ASC" and walks the cursor. A row is marked for deletion in three cases: its color_id is NULL, its color_id is not among the ones kept, or its color_id was already seen earlier in the walk. That last case uses the false return of Set.add. The lowest _id for each colour survives, and every later copy goes.

I collect the stale ids first and close the cursor before deleting rows. That way I am not deleting rows while iterating over them. The method returns keptColorIds.size(), which is the number of rows the table holds afterwards.

A few edge cases need decisions. A pojo whose color_id is null is skipped. ContentValues would write a real NULL, but a later match with "color_id = ?" can never find a NULL. Such a row would be reinserted on every sync and then deleted by the scan anyway.

If the list repeats a color_id, the second entry's update finds the row the first entry wrote. The later entry therefore wins, and only one row results. An empty list deletes every row and returns 0. This is what "make the table match the list" means, so I will state it in the javadoc rather than guard against it. getColor_id probably returns a String, given how the existing queries pass it as a selection argument. I rely on that when putting it straight into the where arguments.

To keep the three write paths writing the same columns the same way, I move the ContentValues construction into a private buildPriorityColorValues. addPriorityColor, both update methods and the sync all use it. The columns and values written do not change, so the updates behave exactly as before.

addPriorityColor changes from void to long and returns what insert returns: the new _id, or -1 on failure. The dashboard loop calls it as a bare statement, so that call still compiles and still appends rows as before. addPriorityColor itself deliberately stays a plain insert. Turning it into an upsert would silently change what the existing loop does, and the sync is the explicit way to get uniqueness. The comment inside addPriorityColor about the id not being passed back becomes false and is rewritten. The class header also claimed that every method runs a single statement, which is no longer true, so I rewrite it to describe the sync.

The sync ends by closing the handle, as addPriorityColor and the delete methods do. The helper reopens it on the next call, as the existing comment explains. If the transaction throws, the exception propagates after endTransaction has rolled back. The handle is then left open for the helper to reuse, which seems preferable to masking the error. The new code needs HashSet and Set from java.util next to the existing ArrayList and List imports.

Here is an example. Suppose the table holds (1,"c1","High","#f00"), (2,"c1","High","#f00") and (3,"c2","Low","#0f0"), and the list is c1 "Urgent" "#f00" followed by c3 "Medium" "#ff0". Today the only option is to call addPriorityColor twice, which yields five rows with c1 three times. getAllPriorityColor would return all five. Under the new method, the c1 update changes rows 1 and 2 to "Urgent", and c3 is inserted, probably as _id 4. The scan then keeps 1, deletes 2 as a repeat of c1 and deletes 3 because c2 is no longer kept. The method returns 2, and getAllPriorityColor returns rows 1 and 4.

Running the same sync a second time changes only name and rgb in place, inserts nothing, deletes nothing and again returns 2. A list of c5 followed by c5 with a different rgb leaves a single c5 row holding the second rgb.

A test should pin down several behaviours. Existing _id values survive a sync, and pre-existing duplicates collapse to the lowest _id. Colours absent from the list disappear. A null color_id in the list adds nothing. The return value equals the count returned by getAllPriorityColor. Making insertOrThrow fail mid-list should leave the original rows untouched. Finally, addPriorityColor's return value should equal the _id that getPriorityColorByColorId reports for a freshly inserted colour.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads priority colour rows in the colors table of the shared SQLite database. Each
  * row holds an autoincrement _id plus color_id, name and rgb text. Every method gets the one
- * HFDSqliteHelper instance, opens a readable or writable handle, runs a single statement and maps
- * rows to or from HFDPriorityColorPojo. Rows can be found, updated or deleted either by the local
- * _id or by the color_id text, which the schema does not make unique.
+ * HFDSqliteHelper instance, opens a readable or writable handle and maps rows to or from
+ * HFDPriorityColorPojo. Most methods run a single statement; syncPriorityColors runs several in one
+ * transaction. Rows can be found, updated or deleted either by the local _id or by the color_id
+ * text, which the schema does not make unique; syncPriorityColors is the way to bring the table
+ * back to one row per color_id.
  */
 package com.evdarel.localDatabase;
 
@@ -15,7 +17,9 @@
 import com.evdarel.pojo.setup.HFDPriorityColorPojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HFDPriorityColorDBController implements HFDDatabaseConstants
 {
@@ -34,22 +38,29 @@
 
         return hfdPriorityColorDBControllerInstance;
     }
-    public void addPriorityColor(Context context, HFDPriorityColorPojo hfdPriorityColorPojo)
+    public long addPriorityColor(Context context, HFDPriorityColorPojo hfdPriorityColorPojo)
     {
         SQLiteDatabase sqLiteDatabase= HFDSqliteHelper.getInstance(context).getWritableDatabase();
 
+        ContentValues contentValues=buildPriorityColorValues(hfdPriorityColorPojo);
+
+        // _id is not put, so SQLite assigns it through AUTOINCREMENT; the new _id is returned, or
+        // -1 if the insert fails. No check is made for an existing row with the same color_id, so
+        // repeated adds create duplicates; syncPriorityColors keeps color_id unique.
+        long hfdPriorityColorRowId=sqLiteDatabase.insert("colors",null,contentValues);
+        // This closes the handle owned by the shared helper; the helper opens it again on the next
+        // getWritableDatabase or getReadableDatabase call.
+        sqLiteDatabase.close();
+        return hfdPriorityColorRowId;
+    }
+
+    private ContentValues buildPriorityColorValues(HFDPriorityColorPojo hfdPriorityColorPojo)
+    {
         ContentValues contentValues=new ContentValues();
         contentValues.put("color_id",hfdPriorityColorPojo.getColor_id());
         contentValues.put("name",hfdPriorityColorPojo.getName());
         contentValues.put("rgb",hfdPriorityColorPojo.getRgb());
-
-        // _id is not put, so SQLite assigns it through AUTOINCREMENT; the id that insert returns
-        // is not passed back, so a caller that needs it must read the row again, for example by
-        // color_id.
-        sqLiteDatabase.insert("colors",null,contentValues);
-        // This closes the handle owned by the shared helper; the helper opens it again on the next
-        // getWritableDatabase or getReadableDatabase call.
-        sqLiteDatabase.close();
+        return contentValues;
     }
 
     public HFDPriorityColorPojo getPriorityColor(Context context, int hfdPriorityColorPojoRowId)
@@ -125,10 +136,7 @@
     {
         SQLiteDatabase sqLiteDatabase=HFDSqliteHelper.getInstance(context).getWritableDatabase();
 
-        ContentValues contentValues=new ContentValues();
-        contentValues.put("color_id", hfdPriorityColorPojo.getColor_id());
-        contentValues.put("name", hfdPriorityColorPojo.getName());
-        contentValues.put("rgb", hfdPriorityColorPojo.getRgb());
+        ContentValues contentValues=buildPriorityColorValues(hfdPriorityColorPojo);
 
         // Returns the number of rows changed, which is 0 when no row has the pojo's row id; a null
         // pojo field is written as NULL.
@@ -139,10 +147,7 @@
     {
         SQLiteDatabase sqLiteDatabase=HFDSqliteHelper.getInstance(context).getWritableDatabase();
 
-        ContentValues contentValues=new ContentValues();
-        contentValues.put("color_id", hfdPriorityColorPojo.getColor_id());
-        contentValues.put("name", hfdPriorityColorPojo.getName());
-        contentValues.put("rgb", hfdPriorityColorPojo.getRgb());
+        ContentValues contentValues=buildPriorityColorValues(hfdPriorityColorPojo);
 
         // The pojo's color_id is both the match key and a written value, so a row's color_id never
         // changes here; every row sharing it gets the same name and rgb, and the count returned
@@ -164,4 +169,72 @@
         sqLiteDatabase.delete("colors", "color_id = ?", new String[]{String.valueOf(hfdPriorityColorPojoColorId)});
         sqLiteDatabase.close();
     }
+
+    /**
+     * Makes the colors table hold exactly one row for each color_id in the given list, in a single
+     * transaction. A color_id that already has a row keeps its _id and takes the list's name and
+     * rgb; a new color_id is inserted. Rows whose color_id is not in the list, rows with a NULL
+     * color_id and extra rows sharing a color_id (all but the lowest _id) are deleted, so an empty
+     * list empties the table. When the list repeats a color_id, the later entry wins. Entries with
+     * a null color_id are skipped, since they could never be matched again. If any statement fails
+     * the table is left as it was and the exception is thrown. Returns the number of rows the table
+     * holds afterwards.
+     */
+    public int syncPriorityColors(Context context, List<HFDPriorityColorPojo> hfdPriorityColorPojoList)
+    {
+        SQLiteDatabase sqLiteDatabase=HFDSqliteHelper.getInstance(context).getWritableDatabase();
+        Set<String> keptColorIds=new HashSet<>();
+
+        sqLiteDatabase.beginTransaction();
+        try
+        {
+            for(HFDPriorityColorPojo hfdPriorityColorPojo : hfdPriorityColorPojoList)
+            {
+                String colorId=hfdPriorityColorPojo.getColor_id();
+                if(colorId==null)
+                {
+                    continue;
+                }
+                ContentValues contentValues=buildPriorityColorValues(hfdPriorityColorPojo);
+                int updatedRows=sqLiteDatabase.update("colors",contentValues,"color_id = ?",new String[]{colorId});
+                if(updatedRows==0)
+                {
+                    // insertOrThrow, not insert, so a failed row rolls the whole sync back instead
+                    // of being counted as kept.
+                    sqLiteDatabase.insertOrThrow("colors",null,contentValues);
+                }
+                keptColorIds.add(colorId);
+            }
+
+            List<Integer> staleRowIds=new ArrayList<>();
+            Set<String> seenColorIds=new HashSet<>();
+            Cursor cursor=sqLiteDatabase.query("colors",new String[]{"_id","color_id"},null,null,null,null,"_id ASC");
+            if(cursor!=null)
+            {
+                while(cursor.moveToNext())
+                {
+                    String colorId=cursor.getString(cursor.getColumnIndex("color_id"));
+                    // Set.add returns false for a color_id already seen, so only the lowest _id of
+                    // each kept colour survives.
+                    if(colorId==null || !keptColorIds.contains(colorId) || !seenColorIds.add(colorId))
+                    {
+                        staleRowIds.add(cursor.getInt(cursor.getColumnIndex("_id")));
+                    }
+                }
+                cursor.close();
+            }
+            for(Integer staleRowId : staleRowIds)
+            {
+                sqLiteDatabase.delete("colors","_id = ?",new String[]{String.valueOf(staleRowId)});
+            }
+
+            sqLiteDatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            sqLiteDatabase.endTransaction();
+        }
+        sqLiteDatabase.close();
+        return keptColorIds.size();
+    }
 }
